The work list conversion always turns every row into a model, whether or not the work has its price and amount entered. A screen that wants only finished works, or only those still needing details, has to take the full list and sort out the rows itself. Let whoever sets up the conversion ask for filled works only or unfilled works only, judged by the same rule that already marks a model as filled. Rows left out should not be checked for a guid or title. Without such a request, the result must stay exactly as it is today.

WorkListCallback takes only a currency, and its header states that every row of the cursor becomes a WorkViewModel. The one distinction it draws between rows is the isFilled argument, computed inline as price != null && (duration != null || unit != null). That answer is handed to the model and never used to choose rows, so a caller interested in one half of the works gets both halves and has to separate them afterwards. The need is therefore a choice made at construction, next to the currency, and applied while the rows are being converted.

I consider two other places for the choice. Filtering the finished list on isFilled would work, but each interested caller would repeat it, and models would be built only to be dropped. Putting the condition in the query would restate the filled rule in a second form, and the two could drift apart: somebody could later change what counts as filled here and forget the selection there. This class already owns the rule, so deciding here keeps one definition for both the flag on the model and the selection.

A single Boolean would cover only one of the two useful lists, and two Booleans would allow a contradictory pair. A small enum nested in the class, Completeness, with ANY, FILLED and UNFILLED, says exactly what can be asked for. Its accepts function takes the computed flag and answers with an exhaustive when, so a fourth value could not be added without deciding what it means. The new constructor parameter comes second and defaults to ANY. WorkRepository constructs the callback with just the currency, and that call still compiles and still gets every row.

Two rows show the difference. The first has price 50, duration null and unit 3; the second has price null, duration 60 and unit 2. Today the first becomes a model with isFilled true and the second a model with isFilled false, and there is no way to ask for less. With ANY the outcome is the same two models. With FILLED only the first is accepted, because its price is present and its unit stands in for the missing duration. With UNFILLED only the second is accepted, since a missing price makes it unfilled however complete the rest is.

The selection has to happen before the model is constructed, so the expression moves up into a local isFilled and the constructor call receives that local. This has one consequence worth stating. Guid and title are read with !!, so a null in either makes the call throw. A rejected row is passed over before those reads, which means an unfilled row with a null title no longer breaks a list of filled works. I think that is right: a row nobody asked for should not spoil the result. Under ANY nothing is rejected, so such a row throws just as it does now. The comment about required columns moves down to the constructor call, where it stays true.

Rejection is a continue in the row loop. That is only safe if the cursor advances in the loop's own condition rather than at the end of its body, which is probably the case but has to be checked, because otherwise a rejected row would be visited forever. The header comment also needs correcting, since its promise about every row holds only for the default from now on.

A test should feed a cursor holding the two rows above plus one with price 50 and both duration and unit null, which counts as unfilled. It should pin the full list in cursor order when only the currency is given, one model for FILLED, and two for UNFILLED, still in cursor order. A further case should put a null title on an unfilled row and expect FILLED to succeed while the default still throws. A cursor whose first row is rejected is worth including too, as it exercises the advance past a skipped row.

@@ -1,6 +1,8 @@
 /*
- * Converts every row of a work query cursor into a WorkViewModel, stamping each with the currency
- * given at construction. Work columns are read through the entity's constants. Price, duration,
+ * Converts the rows of a work query cursor into WorkViewModels, stamping each with the currency
+ * given at construction. By default every row is converted; the completeness given at construction
+ * can narrow that to the filled or the unfilled works, in cursor order.
+ * Work columns are read through the entity's constants. Price, duration,
  * unit, userGuid, name and surname are read by literal names, so the query feeding this processor
  * must supply those columns.
  */
@@ -14,7 +16,25 @@
 import lt.telnolor.tasker.core.ui.work2.WorkViewModel
 import lt.telnolor.tasker.core.utils.UriQueryBuilder
 
-class WorkListCallback(private val currency : String) : UriQueryBuilder.Processor<List<WorkViewModel>> {
+class WorkListCallback(
+    private val currency : String,
+    private val completeness : Completeness = Completeness.ANY
+) : UriQueryBuilder.Processor<List<WorkViewModel>> {
+
+    // Selects which rows become models, by the same rule that sets isFilled on the model.
+    enum class Completeness {
+        ANY,
+        FILLED,
+        UNFILLED;
+
+        fun accepts(isFilled: Boolean): Boolean {
+            return when (this) {
+                ANY -> true
+                FILLED -> isFilled
+                UNFILLED -> !isFilled
+            }
+        }
+    }
 
     override fun call(cursor: Cursor?): List<WorkViewModel> {
         // A null cursor yields an empty list rather than an error.
@@ -31,14 +51,21 @@
                 val unit: Int? = reader.readInteger("unit")
 
                 // isFilled needs a price plus either duration or unit: price 50, duration null,
-                // unit 3 gives true; price null with both others set gives false. Guid and title
-                // are required, and the call throws when either is null.
+                // unit 3 gives true; price null with both others set gives false.
+                val isFilled = price != null && (duration != null || unit != null)
+
+                // A rejected row is passed over before its guid and title are read.
+                if (!completeness.accepts(isFilled)) {
+                    continue
+                }
+
+                // Guid and title are required, and the call throws when either is null.
                 val item = WorkViewModel(
                     workGuid = reader.readString(WorkEntity.GUID)!!,
                     title = reader.readString(WorkEntity.TITLE)!!,
                     createdDate = reader.readDateTime(WorkEntity.CREATED),
                     type = WorkType.parse(reader.readInteger(WorkEntity.WORKTYPE)),
-                    isFilled = price != null && (duration != null || unit != null),
+                    isFilled = isFilled,
                     currency = currency,
                     quantity = unit,
                     duration = duration,
